The instance-type checks on the banner and AdChoices children are written as assertTrue over an instanceof test. When one fails, the error carries no message and does not say what view was actually there. The checks should report the expected type and the actual child.

Three checks in this test ask whether a container's first child has the expected class. Two check the banner, against the AdMob AdView and the Facebook AdView. The third checks that the AdChoices child is an AdOptionsView. Each one wraps an instanceof expression in assertTrue, so JUnit only ever sees a boolean. If the banner holds the wrong network's AdView, or getChildAt(0) returns null because nothing was added, the failure is a bare AssertionError with no message. Since each test loops over both screens, the reader also cannot tell which kind of view caused it.

The Hamcrest form keeps the same meaning and fixes the report: MatcherAssert.assertThat(child, instanceOf(Type.class)). instanceOf accepts subclasses exactly as instanceof does, and it rejects null just as instanceof yields false for null. So no check gets looser or stricter. Hamcrest already ships with JUnit 4 as its matcher dependency. I would rather use org.hamcrest.MatcherAssert.assertThat than org.junit.Assert.assertThat, which is deprecated. I also considered assertEquals(Type.class, child.getClass()). That is stricter than the present check and would start failing if a library ever hands back a subclass, so it changes the test's meaning rather than its idiom.

Take adMobComesFirst on a screen whose banner ended up holding a Facebook AdView. Today that gives java.lang.AssertionError with nothing else. With the matcher, the message reads "Expected: an instance of com.google.android.gms.ads.AdView but: <com.facebook.ads.AdView@…> is a com.facebook.ads.AdView". With an empty banner_container the report shows the actual value as null instead of a blank failure. The passing cases behave exactly as before.

assertTrue has no other use in the file once these three lines move over, so its static import goes. Two new static imports come in: instanceOf from CoreMatchers and assertThat from MatcherAssert. The comment above the AdOptionsView check still holds, because the child-count assertion before it is untouched. The three converted checks sit in adMobComesFirst and facebookServesWhenOnlyItIsEnabled and nowhere else.

@@ -9,9 +9,10 @@
  */
 package com.garmetor.wicarima;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,7 +68,7 @@
         for (Activity activity : screens("1", "1")) {
             ViewGroup banner = group(activity, R.id.banner_container);
             assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+            assertThat(banner.getChildAt(0), instanceOf(com.google.android.gms.ads.AdView.class));
             ViewGroup template = group(activity, R.id.my_template);
             assertEquals(View.VISIBLE, template.getVisibility());
             // Child 0 is the single TextView that setNativeAd adds after removeAllViews.
@@ -83,7 +84,7 @@
         for (Activity activity : screens("0", "1")) {
             ViewGroup banner = group(activity, R.id.banner_container);
             assertEquals(View.VISIBLE, banner.getVisibility());
-            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertThat(banner.getChildAt(0), instanceOf(com.facebook.ads.AdView.class));
             assertEquals(View.GONE, group(activity, R.id.my_template).getVisibility());
             assertEquals(1, group(activity, R.id.native_ad_container).getChildCount());
             assertEquals(MyPreference.getFacebookNativeId(), ((TextView) activity.findViewById(R.id.native_ad_title)).getText().toString());
@@ -93,7 +94,7 @@
             ViewGroup choices = group(activity, R.id.ad_choices_container);
             // Exactly one AdOptionsView is expected, so adding it twice fails here.
             assertEquals(1, choices.getChildCount());
-            assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+            assertThat(choices.getChildAt(0), instanceOf(AdOptionsView.class));
         }
     }
 
